CPF validation accepts numbers that are not real CPFs and breaks on others. Numbers made of one repeated digit, such as 0 (00000000000) or 11111111111, pass the check-digit test and are accepted as valid. A negative number makes the constructor and `setCpf` fail with a number-format error instead of the documented `CpfInvalidoException`. Both cases should be rejected with `CpfInvalidoException`. That way the user table never receives a fake CPF, and callers get the error they already handle. Valid CPFs must keep working exactly as today.

Today `validarCPF` starts from `boolean valido = cpf <= 99999999999L;` and turns the number into text with `Long.toString(cpf)`. It left-pads that text with zeros to 11 characters and computes the two check digits from the individual characters. Afterwards it only ever sets `valido` to false. Two inputs fall through this logic badly.

The first is a negative number. For `cpf = -1`, `Long.toString` gives "-1", which is two characters, so nine zeros are prepended and the text becomes "000000000-1". The loop over the first nine characters sees only zeros, and the next line reads the tenth character, the '-', and calls `Integer.parseInt("-")`, which throws `NumberFormatException`. The constructor and `setCpf` promise `CpfInvalidoException` for a bad CPF, so this unchecked exception escapes past whatever the service layer catches.

The second is a CPF made of a single repeated digit. For `cpf = 0` the padded text is "00000000000". Both weighted sums are 0, `soma % 11` is 0, the check digit becomes 0 and matches, and the same happens for the second digit, so the method returns true. For 11111111111 the first sum is 1·(10+9+…+2) = 54, and 54 % 11 = 10, giving 11 − 10 = 1, which matches. The second digit works out the same way. All ten repeated-digit numbers satisfy the check-digit arithmetic, yet none of them is an issued CPF, so the method treats obvious placeholder values as real identities.

I want to keep the method's single-return style and avoid reindenting the whole digit computation under a new `if`. So I split it in two. `validarCPF` becomes a short conjunction: the number is non-negative, it is at most 99999999999, it is not a repeated-digit number, and only then are the check digits verified. The existing arithmetic moves unchanged into a private helper `digitosVerificadoresValidos`, whose `valido` now starts at true, because the range is already guaranteed by the caller. The `&&` short-circuits, so the helper never sees a negative number and the '-' character can no longer reach `Integer.parseInt`.

For the repeated-digit test I use arithmetic instead of string inspection. Within 0..99999999999, the numbers whose 11 padded digits are all equal are exactly 0, 11111111111, 22222222222 and so on up to 9 × 11111111111 = 99999999999. Those are precisely the multiples of 11111111111 in that range, so `cpf % 11111111111L != 0` excludes them and nothing else. I considered checking the padded string for a single distinct character inside the helper. That would need the padding first and would mix a rule about the whole number into the check-digit code. The modulo test is one comparison, and its comment explains it.

Under the new code, `-1` fails `cpf >= 0` and the method returns false, so the constructor throws `CpfInvalidoException`. `0` and `11111111111` fail the modulo test and are rejected the same way. A number above 99999999999 was already rejected before, and now the check digits are not even computed for it. A genuine CPF such as 52998224725 passes all three range conditions and reaches the unchanged check-digit code, so the result is identical to today.

Both callers of `validarCPF`, the constructor and `setCpf`, already translate false into `CpfInvalidoException`, so they need no code change. Their Javadoc should state what "valid" now means, and I extend the `@require` text and the `@param`/`@throws` of `setCpf` accordingly. JPA loading goes through the no-argument constructor and field access, so rows that may already hold such numbers still load. The stricter rule only applies to new or changed CPFs. Existing tests or fixtures that build users with CPF 0 or a repeated digit would now fail, and that still has to be checked.

A test should pin down that the constructor throws `CpfInvalidoException`, and not `NumberFormatException`, for -1 and for `Long.MIN_VALUE`. It should also cover every repeated-digit value from 0 to 99999999999, that `setCpf` rejects the same values and leaves the previous CPF in place, and that a known valid CPF with a leading zero, such as one below 10000000000, is still accepted.

@@ -69,7 +69,9 @@
 	 * @param email E-mail do usuário.
 	 * @require Senha com 6 a 20 caracteres, sem espaços. Nome não vazio, com no
 	 *          máximo 100 caracteres. Email deve conter o caractere '@', e deve
-	 *          ter no máximo 70 caracteres. CPF deve ser válido.
+	 *          ter no máximo 70 caracteres. CPF deve ser válido: não negativo,
+	 *          com no máximo 11 algarismos, não formado por um único algarismo
+	 *          repetido e com os dígitos verificadores corretos.
 	 * @throws NomeInvalidoException
 	 * @throws SenhaInvalidaException
 	 * @throws CpfInvalidoException
@@ -208,10 +210,38 @@
 
 	}
 
+	/**
+	 * Verifica se o número <i>cpf</i> é um CPF válido.
+	 * 
+	 * @param cpf Número do CPF, sem pontuação.
+	 * @return
+	 * 		<b>true</b> - se o CPF não é negativo, tem no máximo 11 algarismos, não
+	 * 		é formado por um único algarismo repetido e seus dígitos verificadores
+	 * 		conferem.<br>
+	 * 		<b>false</b> - se não.
+	 */
 	private static boolean validarCPF(final long cpf) {
 
-		// um cpf com mais de 11 algarismos é inválido
-		boolean valido = cpf <= 99999999999L;
+		// um cpf negativo ou com mais de 11 algarismos é inválido, assim como os
+		// formados por um único algarismo repetido (00000000000, 11111111111, ...),
+		// que são exatamente os múltiplos de 11111111111 até 99999999999
+		return cpf >= 0 && cpf <= 99999999999L && cpf % 11111111111L != 0
+				&& Usuario.digitosVerificadoresValidos(cpf);
+
+	}
+
+	/**
+	 * Confere os dois dígitos verificadores do CPF <i>cpf</i>.
+	 * 
+	 * @param cpf Número do CPF.
+	 * @require <i>cpf</i> esteja entre 0 e 99999999999.
+	 * @return
+	 * 		<b>true</b> - se os dígitos verificadores conferem.<br>
+	 * 		<b>false</b> - se não.
+	 */
+	private static boolean digitosVerificadoresValidos(final long cpf) {
+
+		boolean valido = true;
 		String validacaoCPF = Long.toString(cpf);
 		int soma = 0;
 		int soma2 = 0;
@@ -363,8 +393,11 @@
 	}
 
 	/**
-	 * @param cpf the cpf to set
-	 * @throws CpfInvalidoException
+	 * @param cpf Novo CPF do usuário.
+	 * @throws CpfInvalidoException Se o CPF for negativo, tiver mais de 11
+	 *                              algarismos, for formado por um único
+	 *                              algarismo repetido ou tiver dígitos
+	 *                              verificadores incorretos.
 	 */
 	public void setCpf(final long cpf) throws CpfInvalidoException {
 
